The subscription and share lookups in the accept-share screen are harder to read than they need to be. Both use index loops. The subscription loop fills seven single-use locals before assembling the device JSON inline. The admin flag is set through an if/else that only restates a boolean condition. Because of all this, the point of each callback is hard to see. Please restate these parts in plainer Java. The JSON handed to the SDK, the admin decision, the matching rule and everything the screen shows must stay exactly as they are.

Today the subscription callback walks `response` with `for (int i = 0; i < response.size(); i++)` and fetches each element with `response.get(i)`. The index is used for nothing else. The share callback does the same. An enhanced for loop over the list says exactly what is meant, one pass over every element in order, and removes a counter that a reader otherwise has to check for off-by-one use. The order of iteration stays the same, so the first share whose invite code equals `shareId` still wins and the loop still stops there with `break`.

The bigger source of noise is the block that turns a `SubscribeDevice` into the JSON that `XlinkAgent.JsonToDevice` expects. It declares `mcuhardversion`, `wifihardversion`, `mcufirmwareversion`, `mac`, `pid`, `deviceid` and `accessKey`. Each is read exactly once, as the value of a `deviceJson.put` call a few lines further down. Then it builds an outer object with `"protocol"` set to 1 and the device object under `"device"`. This is a pure mapping from one bean to one JSON object, and the bean is its only input. It reads better as a small private method that takes the subscription and returns the finished object. The loop body is then left to say what it actually does: build the device, wrap it in a `Gateway`, set the admin flag and, for the shared device only, register it.

I considered pushing the whole conversion, including the `JsonToDevice` call, into that helper. I don't know what that SDK call declares it can throw, and today it sits inside a `catch (Exception e)`. So I keep the call in the loop, inside the same try, and let the helper return the `JSONObject` and declare `JSONException`. That is the only checked exception the `put` calls can raise. The helper's contract stays honest, and error handling at the call site does not change: any failure still ends in `e.printStackTrace()` and the loop moves on to the next subscription. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The helper has to reproduce the current object exactly, because the SDK reads these keys by name. The keys stay as they are, including `"mucSoftVersion"` and the lower-case `"accesskey"`. The values also stay as they are. Both `"mcuHardVersion"` and `"mucSoftVersion"` take `getMcu_version()`, just as the present `mcuhardversion` and `mcufirmwareversion` locals both come from `getMcu_version()`. `"version"` takes `getFirmware_version()`. That duplication looks suspicious, but changing what goes to the SDK is not part of this clean-up. I spell it out in the helper's comment so nobody "fixes" it by accident, and so that any real fix is its own decision. I also keep the insertion order: `"protocol"` goes in before `"device"`, as now.

Take a subscription with id 30, firmware version 3, MCU version 2, access key 1234 and role 1. The present lines produce `{"protocol":1,"device":{"macAddress":…,"deviceID":30,"version":3,"mcuHardVersion":2,"mucSoftVersion":2,"productID":…,"accesskey":1234}}` and mark the gateway non-admin. The new lines produce the identical object and call `setIsAdmin(false)`. A subscription with role 0 gives `setIsAdmin(true)` under both.

That admin assignment is the third idiom. `if (subscribeDevice.getRole() == 0) { gw.setIsAdmin(true); } else { gw.setIsAdmin(false); }` is just `gw.setIsAdmin(subscribeDevice.getRole() == 0)`. Five lines become one, and the condition is no longer split from its effect. The comment above it explains role 0 and how the flag is used later. It stays true word for word, and the short inline marker stays on the line that makes the decision.

There is one small difference in where work happens. Today the seven getters run before the `try`. With the helper they run inside it. If a getter could throw, say an unboxing failure on a missing number, the callback would now log the problem and continue with the next subscription instead of throwing out of `onSuccess`. These beans are probably plain getters returning primitives, so in practice nothing changes. If anything, a malformed entry no longer stops the remaining entries from being processed.

I deliberately leave several things alone. I don't skip non-matching subscriptions before building their `XDevice`. The match compares `shareDeviceId` against `xdevice.getDeviceId()`, not against `subscribeDevice.getId()`, and those are probably equal but that still has to be checked. Moving the comparison earlier would quietly change the rule. The `isUpdate` flag also stays, with no `break` after the first match. If a list ever contained the same device id twice, the present code would register both, and I don't want to alter that here. The `-1` sentinel on `shareDeviceId` is documented and used consistently across the two callbacks, so it stays too.

The share loop keeps `share.getInvite_code().equals(shareId)` in that direction. Flipping it to `shareId.equals(...)` would change which side a null blows up on, and that is not a readability matter. Only the loop header changes, from the index form to `for (Share share : response)`.

Nothing outside the class can tell the difference. The helper is private and the field names are unchanged. No string, image or visibility change on the screen moves. The existing Robolectric test builds the activity through `Robolectric.buildActivity(AcceptSharedActivity.class, …)`, and that still works because `onCreate` and the intent handling are untouched.

For a test, the useful thing to pin down is the JSON handed to the SDK. That means stubbing the subscription response with a device like the one above, probably through whatever seam `HttpManage` offers in tests, and asserting that a role-0 entry yields an admin gateway and any other role does not. It should also check that the device object carries `getMcu_version()` under both MCU keys and `getFirmware_version()` under `"version"`. A second case should feed a share list whose second entry matches `shareId` and confirm that the lookup proceeds with that entry's device id. Those two checks cover every line this clean-up touches.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcceptSharedActivity extends BaseActivity {
@@ -117,37 +118,14 @@
 				// Each subscription is rebuilt into an XDevice through the SDK's JSON form. Only
 				// the one whose ID equals shareDeviceId is registered; the others are built and
 				// then discarded.
-				for (int i = 0; i < response.size(); i++) {
-					SubscribeDevice subscribeDevice = response.get(i);
-					int mcuhardversion = subscribeDevice.getMcu_version();
-					int wifihardversion = subscribeDevice.getFirmware_version();
-					int mcufirmwareversion = subscribeDevice.getMcu_version();
-					String mac = subscribeDevice.getMac();
-					String pid = subscribeDevice.getProduct_id();
-					int deviceid = subscribeDevice.getId();
-					int accessKey = subscribeDevice.getAccess_key();
-					JSONObject json = new JSONObject();
+				for (SubscribeDevice subscribeDevice : response) {
 					try {
-						json.put("protocol", 1);
-						JSONObject deviceJson = new JSONObject();
-						deviceJson.put("macAddress", mac);
-						deviceJson.put("deviceID", deviceid);
-						deviceJson.put("version", wifihardversion);
-						deviceJson.put("mcuHardVersion", mcuhardversion);
-						deviceJson.put("mucSoftVersion", mcufirmwareversion);
-						deviceJson.put("productID", pid);
-						deviceJson.put("accesskey", accessKey);
-						json.put("device", deviceJson);
-						XDevice xdevice = XlinkAgent.JsonToDevice(json);
+						XDevice xdevice = XlinkAgent.JsonToDevice(toDeviceJson(subscribeDevice));
 						Gateway gw = new Gateway(xdevice);
 						// Role 0 marks the user as the device's admin. Any other role makes the
 						// gateway non-admin, and AccountManageActivity uses that flag to hide its
 						// family section.
-						if (subscribeDevice.getRole() == 0) {// 根据角色
-							gw.setIsAdmin(true);
-						} else {
-							gw.setIsAdmin(false);
-						}
+						gw.setIsAdmin(subscribeDevice.getRole() == 0);// 根据角色
 						if (shareDeviceId == xdevice.getDeviceId()) {
 							isUpdate = true;
 							GatewayManage.getInstance().addDevice(gw);
@@ -193,8 +171,7 @@
 
 			@Override
 			public void onSuccess(int code, List<Share> response) {
-				for (int i = 0; i < response.size(); i++) {
-					Share share = response.get(i);
+				for (Share share : response) {
 					// The first share whose invite code equals shareId wins. For example, with
 					// shares for devices 12 and 30 and a match on the second, shareDeviceId
 					// becomes 30.
@@ -212,6 +189,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the JSON form of one subscription that XlinkAgent.JsonToDevice reads. The MCU
+	 * version is written under both mcuHardVersion and mucSoftVersion, and the firmware version
+	 * under version; the key names are read by the SDK and must stay as they are.
+	 */
+	private JSONObject toDeviceJson(SubscribeDevice subscribeDevice) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("protocol", 1);
+		JSONObject deviceJson = new JSONObject();
+		deviceJson.put("macAddress", subscribeDevice.getMac());
+		deviceJson.put("deviceID", subscribeDevice.getId());
+		deviceJson.put("version", subscribeDevice.getFirmware_version());
+		deviceJson.put("mcuHardVersion", subscribeDevice.getMcu_version());
+		deviceJson.put("mucSoftVersion", subscribeDevice.getMcu_version());
+		deviceJson.put("productID", subscribeDevice.getProduct_id());
+		deviceJson.put("accesskey", subscribeDevice.getAccess_key());
+		json.put("device", deviceJson);
+		return json;
 	}
 
 	@Override
